The location callback in GPSService and the coordinate transfer it runs on every fix are the hottest code in the location package, and they are about to be tuned. The tests pin them down too thinly for that. Only one fix is ever delivered, and the transfer's smoothness is checked only for an eastward step. Before any speed work, the tests should also cover a stream of fixes. Each one must arrive as its own broadcast, in order, correctly shifted and addressed to this app. The shift must also stay smooth for a northward step.

GPSService does its real work once per GPS fix. It takes the device position, runs it through the coordinate transfer and broadcasts the shifted point. That makes the location callback and `toMars` the code that runs most often in the location package, so they are the natural targets for speed work. Plausible tuning might reuse one transfer across fixes, skip work between fixes or batch them. Each of these can quietly break behaviour the tests do not pin down today.

The broadcast test, `aGpsFixIsBroadcastShifted`, simulates exactly one location at 113.7, 34.8. It checks that the single broadcast carries the shifted x and y, names the app's package and is not sticky. Its receiver stores one Intent in a one-element array, so a second broadcast would simply overwrite the first. Three kinds of fault would all pass that test: dropping every fix after the first, reusing the first fix's shifted point, or reordering fixes. The transfer test has a similar gap. It steps 0.001 degrees east and checks that the shift barely changes, but it never steps north. A faster approximation of the latitude terms could break smoothness in that direction without any test failing.

I want the tests sharpened along both lines, while keeping every existing assertion as it is. For the transfer, I add a second neighbour, `toMars(113.7, 34.801)`. Its y should differ from a.y by 0.001 within the same 0.00001 tolerance, and its x should stay within 0.00001 of a.x. This mirrors the eastward check exactly, so the two directions are held to the same standard.

For the service, the lines that build a Location, set longitude, latitude, accuracy and time, simulate it and idle the main looper move into a small `simulateFix` helper. The existing test calls it with 113.7, 34.8 and `System.currentTimeMillis()`. It keeps the same accuracy of 5, the same provider and the same looper idling, so its behaviour does not change. The helper then lets a new test feed a stream of fixes without repeating that setup five times.

The new test, `everyFixOfAStreamIsBroadcastShiftedInOrder`, collects broadcasts into a list instead of a one-slot array. It creates the service and delivers five fixes. Fix i sits at 113.7 + 0.1·i, 34.8 + 0.1·i, timed ten minutes after the previous one. I space the fixes widely in both distance and time on purpose. The service probably requests updates with some minimum time or distance, and Robolectric's location manager may filter simulated locations against those. Steps of roughly ten kilometres and ten minutes should clear any sensible threshold. The test then asserts that exactly five broadcasts arrived. For each i, it compares the x and y extras against a fresh `EvilTransfer().toMars` of the same expression, within 1e-9, and checks that the package is the app's own. Finally it repeats the no-sticky check with `registerReceiver(null, ...)`, because keeping the last fix sticky would be an easy shortcut for someone caching positions.

As a concrete case, take the current single-fix test: one fix at 113.7, 34.8 produces one broadcast whose x and y equal `toMars(113.7, 34.8)`. That remains true. In the stream test, the third fix (i = 2) is at 113.7 + 0.2, 34.8 + 0.2. Its broadcast must carry `toMars` of exactly those doubles, not the first fix's shifted point. The list must hold five intents, not one. Because the expected values use the same floating-point expressions as the simulated ones, rounding in 0.1·i cannot cause a mismatch.

I compare against a new `EvilTransfer` rather than one shared across the loop, though either would do. The transfer appears to be stateless, and comparing against an independent instance also guards against a cached transfer inside the service drifting from a freshly built one. I keep the receiver anonymous, in the same style as the existing test, and bring in `java.util.List` and `ArrayList` for the collection.

There are edge cases. If the service legitimately throttles fixes that come too close together, five widely spaced fixes still each deserve a broadcast, so the count of five is a fair requirement. If the service ever posts its broadcast off the main looper, the idle inside the helper would no longer flush it. Both tests would then fail together, which is the right signal. The class comment currently promises that each fix is broadcast shifted, but not the order or the directions of smoothness. I extend it so it also promises the order and the smoothness in both directions that the tests now check.

Nothing outside this test class has to change. The tests only call what the file already uses: `GPSService.GPS_LOACTION_BRAODCAST_ACTION`, `EvilTransfer`, `Point` and the Robolectric shadows.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The coordinate transfer shifts a GPS point by a few hundred metres, smoothly, and GPSService
- * broadcasts each GPS fix of the device shifted so, to this app alone.
+ * The coordinate transfer shifts a GPS point by a few hundred metres, smoothly east and north, and
+ * GPSService broadcasts each GPS fix of the device shifted so, to this app alone, every fix of a
+ * stream in the order it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSServiceTest {
@@ -37,6 +41,10 @@
 		Point b = transfer.toMars(113.701, 34.8);
 		assertEquals(0.001, b.x - a.x, 0.00001);
 		assertEquals(0, b.y - a.y, 0.00001);
+		// and so is a point 100 m north of it
+		Point c = transfer.toMars(113.7, 34.801);
+		assertEquals(0, c.x - a.x, 0.00001);
+		assertEquals(0.001, c.y - a.y, 0.00001);
 	}
 
 	@Test
@@ -51,13 +59,7 @@
 			}
 		}, new IntentFilter(GPSService.GPS_LOACTION_BRAODCAST_ACTION));
 		Robolectric.buildService(GPSService.class).create();
-		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-		fix.setLongitude(113.7);
-		fix.setLatitude(34.8);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(app, 113.7, 34.8, System.currentTimeMillis());
 
 		Point shifted = new EvilTransfer().toMars(113.7, 34.8);
 		assertEquals(shifted.x, received[0].getDoubleExtra("x", 0), 1e-9);
@@ -67,6 +69,44 @@
 		assertNull(app.registerReceiver(null, new IntentFilter(GPSService.GPS_LOACTION_BRAODCAST_ACTION)));
 	}
 
+	@Test
+	public void everyFixOfAStreamIsBroadcastShiftedInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final List<Intent> received = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(GPSService.GPS_LOACTION_BRAODCAST_ACTION));
+		Robolectric.buildService(GPSService.class).create();
+		int fixes = 5;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < fixes; i++) {
+			simulateFix(app, 113.7 + 0.1 * i, 34.8 + 0.1 * i, start + i * 600000L);
+		}
+
+		assertEquals(fixes, received.size());
+		for (int i = 0; i < fixes; i++) {
+			Point shifted = new EvilTransfer().toMars(113.7 + 0.1 * i, 34.8 + 0.1 * i);
+			assertEquals(shifted.x, received.get(i).getDoubleExtra("x", 0), 1e-9);
+			assertEquals(shifted.y, received.get(i).getDoubleExtra("y", 0), 1e-9);
+			assertEquals(app.getPackageName(), received.get(i).getPackage());
+		}
+		assertNull(app.registerReceiver(null, new IntentFilter(GPSService.GPS_LOACTION_BRAODCAST_ACTION)));
+	}
+
+	private static void simulateFix(Application app, double x, double y, long time) {
+		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+		fix.setLongitude(x);
+		fix.setLatitude(y);
+		fix.setAccuracy(5);
+		fix.setTime(time);
+		shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static double metres(double x1, double y1, double x2, double y2) {
 		double dy = (y2 - y1) * 111320;
 		double dx = (x2 - x1) * 111320 * Math.cos(Math.toRadians(y1));
